The page that hosts the cover header cannot keep the bottom app bar off the screen. Once the bar is due it slides in, and the existing bannerVisible setting is never taken into account. Please let the page hide the bar and bring it back by calling setBannerVisible on the delegate. While it is hidden, nothing here may slide it in. If the bar became due in the meantime, allowing it again should slide it in; if it was never due, it should stay away. Pages that never call this should see no difference.

The delegate already carries a bannerVisible field that starts out true, but the two places that bring the bar on screen take no notice of it. playBarAnimation tests the network, lite mode and isAlive, then whether the bar is GONE, and starts the slide-in. The animation listener then sets bottomBarView to VISIBLE without any condition. A page that wants the space, for instance while it shows something of its own at the bottom, has no say in either step, so the field expresses an intention that nothing honours.

A bare setter for the field would not be enough. The call to playBarAnimation probably comes from an asynchronous config load, so it can arrive before or after the page makes up its mind. If the page hides the bar first, the later call has to be held back. If the bar is already showing, hiding has to take it down at once. And if the page allows the bar again after the only call has been held back, something has to remember that the bar was due, or it never appears.

That is why I want a second flag, bannerRequested, set at the top of playBarAnimation before any condition is tested. The page's wish and the fact that the bar is due are separate matters, and merging them into one boolean loses one of them. The simpler alternative is to make the bar VISIBLE whenever the page asks for it, but that would show it before playBarAnimation has ever been called, and would skip the network and lite mode tests. Going back through playBarAnimation keeps those tests in one place and keeps the slide-in as the way the bar arrives.

Take a page that calls setBannerVisible(false) early, with playBarAnimation running afterwards, online, outside lite mode, and with the bar GONE. If the present body runs with bannerVisible false, the condition still passes and the bar slides in. With the new condition the same call sets bannerRequested to true and stops, so the bar stays GONE. A later setBannerVisible(true) finds bannerRequested true, calls playBarAnimation again, and this time the bar slides in.

Now take a page that hides and allows the bar before it is due. bannerVisible goes from true to false and back to true while bannerRequested is still false, so the second call starts nothing. When playBarAnimation eventually runs, it finds bannerVisible true and behaves as it does today. A page that never uses the setter keeps bannerVisible at true throughout, which makes the extra test in the condition and the one in the listener always pass.

Hiding in the middle of the slide-in needs care, because the view may still hold an animation whose start callback has yet to be delivered. The setter therefore cancels slideInAnimation, clears it from the view and sets the bar to GONE, in the same order of cancel and clear that playBarAnimation uses. I also let the listener check bannerVisible, so a late start callback cannot bring back a bar the page has just hidden. Setting GONE matters for the return trip too, since playBarAnimation only animates a bar in that state.

Repeating the same value should do nothing, so the setter returns early when the field already matches. Allowing the bar while offline starts no animation, because the network test still applies; hiding and allowing it again once online would then show it. After the delegate is torn down, the isAlive test should still prevent a start. The other user of this class that I know of, CoverOpusRecommendHelper, only calls applyScrollAlpha, which this leaves alone. What still has to be checked is whether the download helper ever changes the visibility of the bar view itself.

A test should pin down four orders of events: hide before the bar is due, hide after it is showing, allow after a held-back request, and allow with no request at all. It should also fire the listener's start callback while the bar is hidden and expect the view to remain GONE. One last case without any call to the setter guards today's behaviour for existing pages.

@@ -166,7 +166,15 @@
      * config supplies a value.
      */
     private int cancelTime = 0;
+    /**
+     * Whether the host page allows the bottom bar on screen; changed through setBannerVisible.
+     */
     private boolean bannerVisible = true;
+    /**
+     * Set once playBarAnimation has been asked for the bar, even if the bar could not be shown at
+     * that moment; it lets setBannerVisible(true) catch up on a request that was held back.
+     */
+    private boolean bannerRequested;
 
     /**
      * contentView is the whole page and rootView is the header inside it, so both must be set
@@ -190,13 +198,15 @@
     }
 
     private void initSlideAnimation() {
-        // When the slide-in starts, the listener makes the bar visible, so the bar appears only
-        // through this animation.
+        // When the slide-in starts, the listener makes the bar visible unless the page has hidden
+        // it meanwhile, so the bar appears only through this animation.
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.ktv_app_bar_slide_in);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bottomBarView.setVisibility(View.VISIBLE);
+                if (bannerVisible) {
+                    bottomBarView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -565,6 +575,25 @@
                 params.putInt("go_other_fragment", 1);
             }
             AccompanyNavigator.openPrepareAtPage(params, AccompanyNavigator.PAGE_1);
+        }
+    }
+
+    /**
+     * Lets the host page hide the bottom bar and allow it again. Allowing it slides the bar in only
+     * if it was already due; otherwise it appears when playBarAnimation is first asked for it.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!visible) {
+            // The bar has to end up GONE, because playBarAnimation only animates it from there.
+            slideInAnimation.cancel();
+            bottomBarView.clearAnimation();
+            bottomBarView.setVisibility(View.GONE);
+        } else if (bannerRequested) {
+            playBarAnimation();
         }
     }
 
@@ -687,10 +716,12 @@
 
     /**
      * Only animates while the bar is GONE, so repeated calls do not restart an animation that has
-     * already run; the animation's start callback makes the bar visible.
+     * already run; the animation's start callback makes the bar visible. While the page keeps the
+     * bar hidden, the request is only remembered for setBannerVisible.
      */
     private void playBarAnimation() {
-        if (NetworkChecker.isAvailable() && !DimenUtils.isLiteMode() && isAlive) {
+        bannerRequested = true;
+        if (bannerVisible && NetworkChecker.isAvailable() && !DimenUtils.isLiteMode() && isAlive) {
             if (bottomBarView != null && bottomBarView.getVisibility() == View.GONE) {
                 // Cancelling and clearing first means the animation always starts fresh on the
                 // bar.
